The service message list screen repeats itself in ways that make it easy to get out of step. It builds the same two-line header by hand in two places, writes the "rService" record store name as a bare literal in two places, and casts the selected element to Message at every use. It also works out whether any rows exist by catching a NullPointerException. Please tidy this so the header, the store name and the selected-message lookup each live in one place, with the row check written plainly. Nothing the user sees or the store holds should change.

The screen has one real job: it lists the service messages from MessageStore and acts on the selected one. Several pieces of that job are written more than once. The menu header is a two-element String array, a Burmese caption plus "From [i] Service". The constructor builds it once for setMenuHeader. onItemSelected builds it again as a local called header when the message view opens. The two literals must stay identical by hand. If someone changes one caption and misses the other, the list and the opened message show different headers, and nothing warns them.

The record store name "rService" shows the same problem. The View branch saves the read message back with saveMessageTo(msg, "rService"). The Delete branch removes a record with deleteRecord("rService", ...). The comments in View and Delete repeat the name a third and fourth time. These must name the same store, or a message marked read in one store would be deleted from another. That is a stored name saved data depends on, so its value must not change. It only needs to be stated once.

selectedMessage is declared to return Object, which pushes the cast to every caller. View, Detail and Delete each write (Message)selectedMessage(), and Delete nests it as ((Message)selectedMessage()).recordId. The messages vector only ever holds what MessageStore.getService returns, and reload already casts each element to Message while building the rows. So the method can return Message and do the cast once.

The row check is the most awkward part. onItemSelected declares int count and fills it inside a try that calls messages.size(). It catches NullPointerException to set count to 0. It then tests count > 0 in three separate conditions. Only "are there rows" is ever used, and the null case is a plain null test. Catching NullPointerException here could also hide a real fault if the try block ever grew. A single boolean, true when messages is non-null and not empty, says the same thing in one line.

I will build the header in a small private static method that returns a new array on each call, rather than in a shared static final array. The list keeps its array through setMenuHeader, and MessageViewScreen receives another. I have not checked whether either class writes into the array it is given, so sharing one instance would be a change I cannot vouch for. A fresh array per call keeps today's behaviour exactly: each screen gets its own copy, as it does now. The cost is one small allocation when the constructor runs and one each time a message is viewed, which is negligible next to building a new screen.

For the store name I will add a private static final String holding "rService". It is used in both MessageStore calls, and the Delete comment will name the constant instead of repeating the literal. The value stays character for character the same, so existing records are still found.

I will keep the View branch's local header variable, now filled from the helper. That leaves the MessageViewScreen construction line as it is and keeps the change small. The mixed tab indentation on the old header lines goes away with them. The new lines use the four-space indentation used elsewhere in the method.

I thought about a larger restructure of onItemSelected: handle Back first, return early when there are no rows, then dispatch the other three without any row test. That would remove the repeated condition completely. It would also reorder the checks and move the selectedMessage call relative to the command tests, and the Back block with its swallowed cast exception would have to move as a whole. Replacing count > 0 with hasRows in the three existing conditions removes the duplication that matters. It keeps the order view, back, detail, delete, and keeps selectedMessage inside the branch that uses it, so an unknown command still never touches the vector. I will leave the Back branch alone. Its try/catch keeps goBack running even if parent.reload itself throws, and an instanceof test would lose that.

Edge cases. When messages is null, the old code caught the exception and got count 0; the new boolean is false. In both, View, Detail and Delete do nothing and Back still acts. An empty vector gives count 0 before and hasRows false after, with the same outcome. In practice reload runs in the constructor and assigns messages before any command can arrive, so null is probably unreachable. The guard keeps its meaning anyway, and the comment above it now mentions the empty case, which it already covered. The selectedIndex bounds are unchanged: reload still clamps it, so selectedMessage reads a valid index whenever hasRows is true.

Two worked examples. Suppose three service messages, selectedIndex 1, and Delete chosen. Today count is 3, the condition passes, element 1 is cast, and deleteRecord("rService", its recordId) runs, followed by reload, which leaves two rows with index 1. Afterwards hasRows is true, selectedMessage() returns element 1 already typed, and deleteRecord receives the constant whose value is "rService" and the same recordId. The call and the outcome are the same. Now suppose an empty list and View chosen. Today count is 0, the View test fails, Back does not match, Detail and Delete fail, and nothing happens. Afterwards hasRows is false and the same chain of conditions also does nothing.

Nothing outside this class should need to change. MainMenuScreen constructs the screen with (display, this, renderer), and that constructor signature stays. The test looks the screen up by its class with waitFor, and that is unaffected. selectedMessage is private, so narrowing its return type from Object to Message cannot break any other file. reload stays public and unchanged.

A test should check that the header on the list and on an opened message are still the same two strings in the same order. It should check that viewing a message still persists status "1" to the service store, so the read icon appears after Back. It should check that deleting the selected row removes that record from the service store and clamps the index. It should also check that View, Detail and Delete do nothing on an empty list while Back still returns to the main menu.

@@ -21,6 +21,10 @@
     private Image readIcon;
     private Image unreadIcon;
     private Vector messages;
+
+    // Record store that holds the service messages: viewed messages are saved back to it and
+    // deleted ones are removed from it.
+    private static final String SERVICE_STORE = "rService";
 
     private MenuItem viewCommand = new MenuItem(0, 0, "View", "\u1016\u1010\u1039\u1019\u100a\u1039");
     private MenuItem deleteCommand = new MenuItem(0, 0, "Delete", "\u1016\u103a\u1000\u1039\u1019\u100a\u1039");
@@ -54,8 +58,7 @@
         addCommand(detailCommand);
         addCommand(backCommand);
         defaultCommand = viewCommand;
-        setMenuHeader(new String[] { "[i] \u101d\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1069\u1019\u103d",
-								    "From [i] Service" });
+        setMenuHeader(serviceHeader());
         backKeyCommand = backCommand;                
         setListener(this);
     }
@@ -80,36 +83,35 @@
         repaint();        
     }
 
-    private Object selectedMessage()
+    // Header shown above the list and above a message opened from it. A fresh array is built
+    // on every call, so the list and the view never share one.
+    private static String[] serviceHeader()
     {
-        return messages.elementAt(selectedIndex);
+        return new String[] { "[i] \u101d\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1069\u1019\u103d",
+                              "From [i] Service" };
+    }
+
+    private Message selectedMessage()
+    {
+        return (Message)messages.elementAt(selectedIndex);
     }
 
     public final void onItemSelected(MenuItem cmd)
     {
-        int count;
-        // A null messages vector counts as zero rows, so View, Detail and Delete do nothing and
-        // only Back acts.
-        try
+        // A null or empty messages vector means no rows, so View, Detail and Delete do nothing
+        // and only Back acts.
+        boolean hasRows = messages != null && !messages.isEmpty();
+        if(cmd.equals(viewCommand) && hasRows)
         {
-            count = messages.size();
-        }
-        catch(NullPointerException ex)
-        {
-            count = 0;
-        }
-        if(cmd.equals(viewCommand) && count > 0)
-        {
-            Message msg = (Message)selectedMessage();
+            Message msg = selectedMessage();
             // The changes are saved to "rService" before the view opens, so the reload on Back
             // shows the read icon.
             msg.flag = "-1";
             msg.status = "1";
             msg.openedFrom = 5;
             sm3.myMsg = msg;
-            MessageStore.saveMessageTo(msg, "rService");
-			String[] header = new String[] { "[i] \u101d\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1069\u1019\u103d",                         
-										   "From [i] Service" };
+            MessageStore.saveMessageTo(msg, SERVICE_STORE);
+            String[] header = serviceHeader();
             MessageViewScreen view = new MessageViewScreen(display, this, renderer, true, header);            
             view.show();
             return;
@@ -127,16 +129,16 @@
             finally
             {goBack();}
         else
-        if(cmd.equals(detailCommand) && count > 0)
+        if(cmd.equals(detailCommand) && hasRows)
         {
-            Message m = (Message)selectedMessage();
+            Message m = selectedMessage();
             DetailScreen detail = new DetailScreen(display, this, m, "From");
             detail.show();
         } else
-        if(cmd.equals(deleteCommand) && count > 0)
+        if(cmd.equals(deleteCommand) && hasRows)
         {
-            // recordId serves as the record key in "rService"; the list is rebuilt afterwards.
-            MessageStore.deleteRecord("rService", ((Message)selectedMessage()).recordId);
+            // recordId serves as the record key in SERVICE_STORE; the list is rebuilt afterwards.
+            MessageStore.deleteRecord(SERVICE_STORE, selectedMessage().recordId);
             reload();
             show();
         }
